A line built without a texture URL or bitmap always gets a plain white generated texture. Anyone who wants a plain line in another colour has to draw and supply a bitmap themselves. Let callers of the builder choose the colour of the generated texture. Lines that choose nothing must stay white, and a supplied URL or bitmap must still take precedence.

When both the texture URL and the texture bitmap are missing, build() falls back to createWhiteBitmap(), which makes sure there is a texture URL, allocates a lineWidth by lineWidth bitmap and paints it with Color.WHITE. That constant is the whole limitation: the size follows the line's settings, the colour cannot. A caller who wants a red line has to create the bitmap and pass it in, and then the fallback is skipped, so build() neither ensures a URL nor sets the mid-height anchors.

The obvious shortcut would be to paint the fallback with fillColor. I decide against it. That value is a string which the polygon overlay sends on its own as fill_color, next to the texture URL, so the renderer probably applies it separately, perhaps on top of the white texture. Anyone who sets a fill colour today and relies on the white fallback would suddenly get different pixels. A separate, optional ARGB integer on the builder leaves that meaning alone and needs no string parsing.

The drawing code moves into a method that takes the colour, and createWhiteBitmap() stays public and delegates to it with Color.WHITE, so direct callers keep the same result. The builder remembers the colour and only hands it over inside the fallback branch. Painting at the moment the colour is set would be simpler, but it would use whatever width was known then; waiting for build() makes the order of the builder calls irrelevant. The colour lives in the builder and not in the line parameters, because it is an input to generation and nothing downstream needs to read it.

With a line width of 10 and no texture source, the present code yields a 10 by 10 white bitmap, and there is no way to ask for anything else. With the new option set to 0xFFFF0000 the same line gets a 10 by 10 opaque red bitmap, with x still running from 0 to 1 at y 0.5. Leaving the option out gives white as before. A value such as 0x00FF0000 has zero alpha and produces a fully transparent texture; I pass it through as given, since translucent colours are legitimate, and the parameter is documented as ARGB. If a URL or bitmap is present, the colour has no effect, and the builder's documentation should say so.

The swallowed exception stays: a non-positive size still leaves the bitmap unchanged with the URL assigned. The comments that promise a white bitmap have to be reworded, since white becomes only the default. A test should pin down the pixel colour and size with and without the option, set the colour both before and after the width, and check that a supplied bitmap comes back untouched even when a colour is chosen. Those checks need a real or simulated Android Bitmap.

@@ -2,7 +2,8 @@
  * Describes the stroke of a custom line: a texture given by URL or bitmap, texture anchors, width,
  * texture length, densification distance, a fill color string and a cap flag. The Builder
  * validates only width and texture length. When neither a URL nor a bitmap was given, build()
- * generates a solid white square bitmap with a fresh texture URL and resets the anchors to a
+ * generates a solid square bitmap, white unless the Builder was given another color, with a
+ * fresh texture URL and resets the anchors to a
  * horizontal band at mid-height. CustomLineConfig then serializes these fields.
  */
 package com.cynetia.solution.overlay;
@@ -56,19 +57,26 @@
     public boolean useCap = false;
 
     /**
-     * First ensures a texture URL, keeping one that is already set, then draws a
-     * lineWidth-by-lineWidth white square, 18x18 pixels by default. Any exception, for example
-     * from a non-positive size, is swallowed: textureBitmap is left unchanged while the URL stays
-     * assigned.
+     * Generates a solid white texture, see {@link #createSolidBitmap(int)}.
      */
     public void createWhiteBitmap() {
+        createSolidBitmap(Color.WHITE);
+    }
+
+    /**
+     * First ensures a texture URL, keeping one that is already set, then draws a
+     * lineWidth-by-lineWidth square in the given ARGB color, 18x18 pixels by default. Any
+     * exception, for example from a non-positive size, is swallowed: textureBitmap is left
+     * unchanged while the URL stays assigned.
+     */
+    public void createSolidBitmap(int color) {
         try {
             createTextureUrl();
             int size = this.lineWidth;
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(color);
             canvas.drawPaint(paint);
             textureBitmap = bitmap;
         } catch (Exception e) {
@@ -78,6 +86,18 @@
 
     public static class Builder {
         private final CustomLineParams customLineParams = new CustomLineParams();
+        private int textureColor = Color.WHITE;
+
+        /**
+         * 设置自动生成纹理的颜色, 默认值白色, 仅在没有设置图片源时生效
+         * @param textureColor ARGB颜色值
+         * @return 配置参数对象
+         */
+        public Builder textureColor(int textureColor) {
+            // Only remembered here; build() paints with it once the final line width is known.
+            this.textureColor = textureColor;
+            return this;
+        }
 
         /**
          * 设置图片源
@@ -86,7 +106,7 @@
          */
         public Builder textureUrl(String imageUrl) {
             // The stored value is whatever PairConcat.concat returns; a non-empty result makes
-            // build() skip the generated white bitmap.
+            // build() skip the generated solid bitmap.
             customLineParams.textureUrl = PairConcat.concat(imageUrl, NAVI_RESOURCE_SUFFIX);
             return this;
         }
@@ -140,7 +160,7 @@
             // The fallback runs only when both sources are missing. It overwrites any anchors set
             // earlier with x from 0 to 1 at y 0.5.
             if (TextUtils.isEmpty(customLineParams.textureUrl) && customLineParams.textureBitmap == null) {
-                customLineParams.createWhiteBitmap();
+                customLineParams.createSolidBitmap(textureColor);
                 customLineParams.anchorX1 = 0;
                 customLineParams.anchorY1 = 0.5f;
                 customLineParams.anchorX2 = 1;
